The event search loses track of which query it is showing. A blank or all-space tap is rejected with a toast, yet it still overwrites the stored query. Scrolling the old results afterwards then asks the server for the next page of an empty search. Accepted queries are sent with their surrounding spaces, so " abc " and "abc" are treated as different searches. On rotation or any other recreation the query and the list are lost. The screen should page only with the last accepted, trimmed query and should bring that search back after recreation.

Right now doSearch writes whatever the search box holds into keyword before it checks anything. The check itself is TextUtils.isEmpty(keyword.trim()). When that check fails, the user sees the toast, but keyword already holds the blank text. The field comment even says so: keyword is read on every tap, even a rejected blank one.

The trouble is that requestSearch is not only reached from doSearch. SearchLoadMoreListener calls activity.requestSearch() whenever the list wants more rows, and it sends keyword as "name". page is not reset on a rejected tap, so it still points into the previous result list.

Here is a concrete case under the present lines. The user searches "abc" and scrolls once, so page is 2. They clear the box and tap search. They get the toast, and keyword is now "". They keep scrolling, and the next load-more request goes out as page 3, name "". Whatever the server returns for an empty name is appended under the "abc" results. That is wrong data in a list the user believes belongs to "abc".

The second weakness is in the same line. The comment above the check says trim is used only for the test, and the untrimmed text is what gets sent. Typing " abc " passes the check, and the request then carries name " abc ". The server most likely treats that differently from "abc". The check already decides that surrounding whitespace carries no meaning, so sending it anyway makes no sense. The text that is checked and the text that is sent should be the same: the trimmed input.

The third weakness is recreation. onCreate only inflates the layout, sets context and calls initViews. Nothing is written to or read from the saved-state Bundle. After a rotation the new instance has keyword null, page 1 and no adapter. The list is empty even though the user had just searched. All three problems have one root: the class has no firm notion of "the search that was accepted".

So I want a single place where a search becomes the accepted one. A small private startSearch(query) will assign keyword, reset page to 1, drop resultAdapter and call requestSearch. doSearch will read the box into a local, trim it, and reject it if it is blank without touching keyword. Otherwise it hands the trimmed text to startSearch. keyword then changes only when a search is accepted. Every later call from the load-more listener sends the query that filled the list.

With the new lines, the earlier example goes differently. After "abc" and a rejected blank tap, keyword is still "abc". The next load-more request is page 3, name "abc", which is exactly what the visible list needs. A tap with " abc " becomes keyword "abc", page 1, and the request carries name "abc".

I considered leaving keyword alone in doSearch and resetting page and resultAdapter on the blank path as well. That would not stop the empty query from reaching the server on the next load-more. It would also throw away a perfectly good list because of a stray tap. Keeping the old query is the behaviour the user expects: a rejected tap should change nothing.

For recreation I'll keep only the accepted query. It is saved in onSaveInstanceState under a private bundle key, and only when keyword is non-null, so a screen that never searched stores nothing. In onCreate, after initViews, a saved non-empty query is passed to startSearch. That re-runs the search from page 1. I deliberately do not save and restore page. The adapter is rebuilt from nothing, so asking for page N first would produce a list missing pages 1 to N−1. The load-more listener advances page again from 1 as the user scrolls. initViews must run before startSearch, because requestSearch touches progressBar. Placing the restore after initViews() guarantees that. context is also set earlier in onCreate.

What stays the same: requestSearch keeps building the same parameter map, with the same keys and encoding, and it still shows the progress bar before enqueueing. The toast text is unchanged. The back button and the tap handling in onClick are unchanged. requestSearch keeps its signature and package-level finality, so the load-more listener compiles and behaves as before. The only difference is that the keyword it sends is now always an accepted, trimmed one. Callers would notice two things: names are sent trimmed, and a search comes back after recreation.

Some comments become false and need mending. The header describes doSearch as the step that resets page and resultAdapter. The resultAdapter comment says doSearch is the only writer. The keyword comment says a rejected blank tap overwrites it. The comment above the check says the untrimmed text is sent. The page comment should also mention the re-run after recreation, since that starts at 1 as well. The sentence in the header about package-visible fields I leave alone, apart from rewrapping.

Edge cases: input made only of spaces trims to "" and is rejected, with keyword kept. The very first tap being blank leaves keyword null, and nothing reads it until an accepted search happens. A restored bundle without the key gives null from getString, and TextUtils.isEmpty treats that as empty, so nothing is requested. A search for the same text as the current one is still accepted and restarts from page 1, as it does today.

A test should pin down several things. After an accepted "abc" and a rejected blank tap, a load-more request still carries name "abc" with the advanced page. " abc " is sent as "abc". Recreating the activity after a search issues one request with page 1 and the saved name. Recreating before any search issues none.

@@ -1,8 +1,9 @@
 /*
  * Searches events by name and pages through the results. Tapping the search text hides the
- * keyboard and calls doSearch, which rejects blank input and otherwise resets page and
- * resultAdapter before calling requestSearch. SearchLoadMoreListener calls requestSearch again for
- * later pages, and replies go to SearchResultCallback. keyword, page, resultAdapter and
+ * keyboard and calls doSearch, which rejects blank input and otherwise hands the trimmed text to
+ * startSearch; that resets page and resultAdapter before calling requestSearch, and it also re-runs
+ * the accepted search when the activity is recreated. SearchLoadMoreListener calls requestSearch
+ * again for later pages, and replies go to SearchResultCallback. keyword, page, resultAdapter and
  * progressBar are package-visible fields used across these steps.
  */
 package me.meia.meiaxz.ui;
@@ -36,6 +37,11 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the accepted search text is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private SearchView searchView;
     private ImageView backButton;
     private TextView searchText;
@@ -43,20 +49,22 @@
     RecyclerViewWithFooter recyclerView;
 
     /**
-     * Set to null by doSearch at the start of each new search; nothing else in this class assigns
-     * it.
+     * Set to null by startSearch at the start of each new search; nothing else in this class
+     * assigns it.
      */
     ActionListRecylerAdapter resultAdapter;
 
     ProgressBar progressBar;
 
     /**
-     * Read from the search box on every search tap, even a rejected blank one; requestSearch sends
-     * it as "name" for each page.
+     * The trimmed text of the last accepted search, or null before the first one. A rejected blank
+     * tap leaves it untouched, so later pages keep asking for the query that filled the list;
+     * requestSearch sends it as "name" for each page.
      */
     private String keyword;
     /**
-     * Sent as "page"; each new search starts it at 1 and the load-more listener advances it.
+     * Sent as "page"; each new search, including one re-run after the activity is recreated,
+     * starts it at 1 and the load-more listener advances it.
      */
     int page = 1;
 
@@ -80,18 +88,28 @@
     }
 
     private void doSearch() {
-        keyword = searchView.getText();
-        // trim is used only for this check; the untrimmed text is what gets sent, so surrounding
-        // spaces stay in the query.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // Surrounding spaces are dropped before the check and before sending, so " abc " and
+        // "abc" ask for the same events.
+        String query = searchView.getText().trim();
+        if (TextUtils.isEmpty(query)) {
+            // keyword keeps the previous accepted query, so the list on screen keeps paging with
+            // the search that produced it.
             ToastHelper.makeText(this, "请输入搜索内容").show();
         } else {
-            // Going back to page 1 and dropping the adapter makes every accepted search start a
-            // fresh result list.
-            page = 1;
-            resultAdapter = null;
-            requestSearch();
+            startSearch(query);
         }
+    }
+
+    /**
+     * Makes query the accepted search and asks for its first page.
+     */
+    private void startSearch(String query) {
+        keyword = query;
+        // Going back to page 1 and dropping the adapter makes every accepted search start a
+        // fresh result list.
+        page = 1;
+        resultAdapter = null;
+        requestSearch();
     }
 
     final void requestSearch() {
@@ -134,6 +152,23 @@
         context = this;
 
         initViews();
+
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted query is kept; the list is rebuilt from page 1 on return, because a
+        // fresh adapter cannot hold later pages without the earlier ones.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 }
